onTranslateUpdate and onTranslateResult contain the same UI-thread copy, refresh and scroll logic, written out twice. Any fix to how buffer text reaches the current message must be made in both places, and they can drift apart. There should be a single implementation that both use, with unchanged behaviour.

Today both public entry points check isAdded, post a Runnable through getActivity().runOnUiThread, and do the same work on the UI thread. When the message list is non-empty, they copy WeChatConfig.stateOne into the current translateModel's content and WeChatConfig.stateTwo into its transContent, skipping either one when it is empty. They then notify both adapters and call scrollToLatest. The only difference is a blank line before scrollToLatest. The two methods are not two behaviours; they are one behaviour copied and pasted. HomeActivity calls both, once for interim text and once for the final result, and expects the same refresh from each.

I could pull the shared body into a new private helper and have both methods call it. A simpler option is already there: onTranslateUpdate is exactly the shared logic, with its own isAdded guard and thread hop. So onTranslateResult can simply call onTranslateUpdate. That adds no new member, keeps both public names that HomeActivity relies on, and leaves onTranslateUpdate as the one place where update and result buffer text reaches the model. If the final result ever needs extra handling, it can go in onTranslateResult around that call.

Behaviour has to stay identical, and it does. Take stateOne "hello" and an empty stateTwo with one message in the list. Under the present lines, onTranslateResult sets content to "hello", keeps the earlier transContent, refreshes both panes and schedules the scroll. Under the new lines it does the same through onTranslateUpdate. If the fragment is detached, isAdded is false in onTranslateUpdate and nothing is posted, as before. If messages is empty, the Runnable runs but changes nothing, also as before.

The comment on onTranslateResult currently says it runs the same steps as onTranslateUpdate. I rewrite it to say that it delegates, so it stays accurate. A test would call onTranslateResult with a populated list and set buffers, and check that the current model's texts match what onTranslateUpdate produces for the same input, including the case where an empty buffer keeps the earlier text.

@@ -755,30 +755,11 @@
     }
 
     /**
-     * Runs the same copy, refresh and scroll on the UI thread as onTranslateUpdate.
+     * Delegates to onTranslateUpdate: a final result needs the same copy, refresh and scroll on
+     * the UI thread as an interim update.
      */
     public void onTranslateResult() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // update interface
-                    if (messages != null && messages.size() > 0) {
-                        if (!TextUtils.isEmpty(WeChatConfig.stateOne)) {
-                            translateModel.setContent(WeChatConfig.stateOne);
-                        }
-                        if (!TextUtils.isEmpty(WeChatConfig.stateTwo)) {
-                            translateModel.setTransContent(WeChatConfig.stateTwo);
-                        }
-                        phoneAdapter.notifyDataSetChanged();
-                        headsetAdapter.notifyDataSetChanged();
-
-                        scrollToLatest();
-                    }
-                }
-            });
-
-        }
+        onTranslateUpdate();
     }
 
     public void onHeadsetClose(boolean isOne) {
